When a hardware item has no short description, the description card previews the full description in the edit box, cut off after eight lines with an ellipsis. The cut stays in place while the user is typing in the box, so anyone who starts from that preview to write a short description edits text they can only partly see. While the box is being edited, the whole text should be visible. When the user leaves the box without changing anything, it should fold back to the eight-line preview. Items that already have a short description should behave as they do now.

Today `refreshView` picks between two modes. If `item.description_short` is empty, it puts `item.description` into `edit_short_description` and calls `setMaxLines(8)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it shows the short description with `setMaxLines(Integer.MAX_VALUE)`. Nothing changes those settings after the refresh. The box is an editable field, and in the preview case the user is expected to trim or rewrite that text into a short description. The eight-line cap and ellipsis still apply while they type. Everything past the eighth line is hidden, yet `saveViewToObject` hands the whole edited text to `App.h.getShortDescriptionToSave`.

The natural trigger is focus. When the field gains focus during a preview, the limit should come off. When it loses focus and the text still equals the full description, the preview look should come back. If the user has actually changed the text, it is no longer a preview, and folding it would hide their own work, so it stays expanded. Another option is a long-press on `image_show_description` that switches the box to full length. I prefer focus because it needs no hidden gesture and follows what the user is already doing. The view set and layout also stay exactly as they are.

For this to work, the card has to know whether the current contents came in as a preview. I will keep a boolean, `showing_preview`, set in each branch of `refreshView`. The focus listener, registered in `hookEvents` next to the two click listeners, does nothing when that flag is false. Items with a real short description therefore see no difference. Whether the text is "unchanged" is judged against `item.description`. That field can be null or empty, and the box then shows an empty string. So the comparison treats an empty description as matching empty text instead of calling `equals` on null. `App.h.isNullOrEmpty` is already used for exactly this test in the file.

The line settings move into two small private helpers, one for the preview look and one for the unlimited look. Using them means `refreshView` and the listener cannot drift apart. The eight becomes a named constant so the header comment and the code describe the same number. The unlimited helper also calls `setEllipsize(null)`. The present else branch only raises max lines and leaves any END ellipsize from an earlier preview pass in place. Clearing it belongs to the same idea of showing the whole text.

One edge case is `refreshView` running while the field already has focus. The user may be editing when something triggers a refresh, and no focus change follows to expand the box again. So in the preview branch, `refreshView` checks `edit_short_description.hasFocus()` and uses the unlimited look if so. Min lines and the visibility of both buttons stay computed exactly as now.

Take an item whose full description runs to twenty lines and has no short description. Today the box shows eight lines ending in an ellipsis, and tapping into it keeps those eight lines while the cursor moves through text the user cannot see. With the change, tapping in shows all twenty lines. If the user then taps away without typing, the box returns to eight lines with the ellipsis. If they cut it down to three sentences and tap away, those sentences stay shown in full. For an item whose short description is "A handheld console", the box shows that text with no line limit both before and after. The only difference is that no stale ellipsize setting remains.

Saving is untouched. `saveViewToObject` still reads the box text and passes it with `item.description_short` and `item.description` to the helper, so what gets stored does not depend on the display mode. The header comment says the preview is capped at eight lines, and it needs a clause saying the cap lifts while the box is being edited.

A test should cover several cases. With an empty short description, the box should report max lines of 8 after refresh, `Integer.MAX_VALUE` after gaining focus, and 8 again after losing focus with the text untouched. After losing focus with edited text, it should still report `Integer.MAX_VALUE`. A refresh while focused should leave it unlimited. With a non-empty short description, focus changes should never alter the line limit.

@@ -1,7 +1,8 @@
 /*
  * Card that shows and edits the hardware item's short description, with buttons to view the full
  * description and open the item's detail page in the browser. When there is no short description,
- * the full description is shown instead, capped at eight lines with an end ellipsis. Saving hands
+ * the full description is shown instead, capped at eight lines with an end ellipsis; the cap is
+ * lifted while the box is being edited and restored when it is left unchanged. Saving hands
  * the edited text, the old short description and the full description to
  * App.h.getShortDescriptionToSave, which decides what gets stored. Each button is hidden when its
  * source text is empty.
@@ -22,9 +23,12 @@
 import com.cylavio.world.UI.Controls.Cards.HardwareCards.Base.HardwareCard;
 
 public class ShortDescriptionHardwareCard extends HardwareCard {
+    private static final int PREVIEW_MAX_LINES = 8;
+
     private EditText edit_short_description;
     private ImageView image_show_description;
     private ImageView image_browser;
+    private boolean showing_preview;
 
     @Override
     protected int getLayoutId() { return R.layout.card__description; }
@@ -42,6 +46,20 @@
 
     @Override
     protected void hookEvents() {
+        edit_short_description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // While the full description is shown as a preview, the line cap is lifted for
+                // editing and put back once the box is left without changes.
+                if (!showing_preview) return;
+                if (hasFocus) {
+                    showAllLines();
+                } else if (isPreviewUnchanged()) {
+                    showPreviewLines();
+                }
+            }
+        });
+
         image_show_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +97,13 @@
         // With no short description the box shows the full description as a preview; with one it
         // shows it with no line limit.
         if (App.h.isNullOrEmpty(item.description_short)) {
+            showing_preview = true;
             edit_short_description.setText(item.description);
-            edit_short_description.setMaxLines(8);
-            edit_short_description.setEllipsize(TextUtils.TruncateAt.END);
+            if (edit_short_description.hasFocus()) showAllLines(); else showPreviewLines();
         } else {
+            showing_preview = false;
             edit_short_description.setText(item.description_short);
-            edit_short_description.setMaxLines(Integer.MAX_VALUE);
+            showAllLines();
         }
 
         // The box keeps at least three lines when a full description exists, and one otherwise.
@@ -95,6 +114,21 @@
         image_browser.setVisibility(App.h.isNullOrEmpty(item.gb_site_detail_url) ? View.GONE : View.VISIBLE);
     }
 
+    private void showPreviewLines() {
+        edit_short_description.setMaxLines(PREVIEW_MAX_LINES);
+        edit_short_description.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void showAllLines() {
+        edit_short_description.setMaxLines(Integer.MAX_VALUE);
+        edit_short_description.setEllipsize(null);
+    }
+
+    private boolean isPreviewUnchanged() {
+        String shown = edit_short_description.getText().toString();
+        return App.h.isNullOrEmpty(item.description) ? shown.isEmpty() : shown.equals(item.description);
+    }
+
     @Override
     public String getActionText() { return "DESCRIPTION"; }
 }
